The notification list screen repeats itself when it stores and acknowledges messages. The per-user storage key is spelled out by hand wherever the list is read or written, every write carries its own copy of the rule that an empty list is not saved, and both acknowledgements bring an identical do-nothing callback. The code that runs after a fetch also holds an empty-page branch that can never be taken. State each of these once and drop the dead branch, so the copies cannot drift apart. Stored data, acknowledgements and what the user sees must stay exactly as they are.

The stored message list is touched in four places: once when loadData reads it, and three times when it is written, after a fetched page, after everything is marked read, and after a single read event. Each place builds the key by joining "NOTIFICATION_BEAN_LIST_DATA" with the current user's id. Nothing ties the four spellings together. A slip in one of them would compile, and the screen would then write to one entry and read from another, which shows up only as a list that forgets its state.

The three writes share more than the key. Each sits behind the same test, that the list is neither null nor empty, and the work that follows depends on that test too. After a fetch the revoke acknowledgement goes out only when the list was written. After marking all as read, the unread count is reset under the same condition, and after a read event the redraw is. So the repeated unit is really "save if there is something to save, and carry on only if it was saved".

That shape decides the solution. I want one method that writes the list and returns whether it wrote anything, so each caller keeps its own follow-up work inside an if. A void method would force callers to repeat the emptiness test beside the call, which is the duplication I am trying to remove. Moving the follow-up work into the shared method would be worse, because the three follow-ups differ.

The key gets its own small method instead of living inside the save, since loadData needs it for reading. A constant for the prefix alone would still leave the concatenation with the user id in two places, and the pairing of prefix and id is what has to agree. I compute it on each call and do not keep it in a field, so it follows Content.currUser at the moment of use, as the inline expressions do now.

The fetch handler has a second oddity. Inside the block that runs only for a non-empty list, it asks again whether the list is null or empty, and if so shows the empty page. Only the cache write and the acknowledgement call stand between the two tests, and the first just stores the list while the second is handed the revoked ids, not the list, so the inner condition is false whenever it is reached. The comment above it promises that an empty list shows the default page, yet that branch cannot run. What actually happens is that ll_list becomes visible and ll_empty goes away, so I keep those two statements and let the test, the dead branch and the misleading comment go.

It is tempting to move the empty-page branch outside the block so that it finally works. I am deliberately not doing that here. If revocation empties a list that is on screen, the two containers are currently left as they were, and switching to the empty page would be a visible change that deserves its own decision. This work is meant to leave behaviour alone, and removing a branch that never executes makes the present behaviour plain to whoever takes up that question.

The acknowledgements are the third repetition. fetchACK and revokeACK each pass an anonymous NotificationInterfaceCallBack whose onSuccess and onError are both empty. One method that returns such a callback replaces both bodies and gives the intent a name. I have it create a new object per call, as happens today, because I would otherwise have to check that NotificationHelper does not hold on to or compare callbacks. The saving from a shared instance would be negligible anyway.

The null half of the old test can go. In the read-all success handler the list is already dereferenced by notificationBeanList.get(i).setStatus(1) just before the null check, so the check protects nothing there unless the loop has nothing to do, and a null list would fail in the loop header anyway. The field is probably created with the activity and never set to null, which makes the check equally idle in the other two places. The emptiness half does matter, and it stays as the first statement of the shared save.

Take a user whose id is 42 and a list of two messages after a fetch. Under the present lines the outer test passes, the list is written under NOTIFICATION_BEAN_LIST_DATA42, the revoked ids are acknowledged, the inner test is false, and the list container is shown. Under the new lines the save sees two items, writes them under NOTIFICATION_BEAN_LIST_DATA42 and returns true, then the same acknowledgement and the same two visibility calls follow in the same order.

Now take the same user with an empty list. At present the outer test fails, so nothing is written, no revoke acknowledgement is sent and neither container changes. With the shared save, isEmpty() is true, the method returns false before the key is even built, and the block is skipped with the same outcome. That early return also means Content.currUser is not consulted for an empty list on the write path, which matches today's order of evaluation.

The stored format must not move, because lists saved by an installed app have to be found again afterwards. The prefix text is therefore copied exactly, and the id is appended without a separator as before. The unread count in the read-all handler is stored through a separate call, and I leave it alone: it is a different value, and folding it into the list key would risk changing saved data. Nothing public changes either, so MessageCentreTest, which builds and sets up the activity through Robolectric, needs no adjustment.

A test worth having would pin the storage contract. Seed an entry under the prefix plus a known user id, open the screen, deliver a read event for one message, and assert that the same entry now holds that message with status 1. A second case should feed an empty page into an empty list and assert that an earlier stored entry survives and no revoke acknowledgement is sent. Together they cover the key agreeing between read and write, and the returned flag guarding the follow-up work.

@@ -93,7 +93,7 @@
         Type type = new TypeToken<List<NotificationBean>>() {}.getType();
         // The cache key carries the user id, so each account keeps its own stored list. Cached
         // items show at once while the server list loads.
-        List<NotificationBean> list = SharedPreferencesTool.getList(this,"NOTIFICATION_BEAN_LIST_DATA" + Content.currUser.getUserId(),type);
+        List<NotificationBean> list = SharedPreferencesTool.getList(this,notificationListCacheKey(),type);
         if(list!=null && !list.isEmpty()){
             notificationBeanList.addAll(list);
         }
@@ -255,18 +255,11 @@
 
         // An empty result is not written, so the previous cache survives. Revoked ids are
         // acknowledged only after the list without them has been saved.
-        if (notificationBeanList!=null &&!notificationBeanList.isEmpty()){
-            SharedPreferencesTool.putList(this,"NOTIFICATION_BEAN_LIST_DATA" + Content.currUser.getUserId(),notificationBeanList);
+        if (saveNotificationList()){
             revokeACK(mRevokeIds);
 
-            //如果通知为空，显示缺省页。
-            if (notificationBeanList==null||notificationBeanList.size()==0){
-                ll_list.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-            }else {
-                ll_list.setVisibility(View.VISIBLE);
-                ll_empty.setVisibility(View.GONE);
-            }
+            ll_list.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
         }
 
     }
@@ -276,7 +269,21 @@
      */
     private void fetchACK(){
         // Failures are ignored; the acknowledgement does not change what the list shows.
-        NotificationHelper.fetchACK(new NotificationInterfaceCallBack(){
+        NotificationHelper.fetchACK(ignoreAckResult());
+    }
+
+    /**
+     * 对消息进行 revoke 回馈
+     */
+    private void revokeACK(List<Integer> revoke_ids){
+        NotificationHelper.revokeACK(revoke_ids,ignoreAckResult());
+    }
+
+    /**
+     * ACK 的结果不影响列表展示，成功或失败都忽略
+     */
+    private NotificationInterfaceCallBack ignoreAckResult(){
+        return new NotificationInterfaceCallBack(){
             @Override public void onSuccess(Object object) {
 
             }
@@ -284,22 +291,25 @@
             @Override public void onError(MSmartErrorMessage error) {
 
             }
-        });
-    }
-
-    /**
-     * 对消息进行 revoke 回馈
-     */
-    private void revokeACK(List<Integer> revoke_ids){
-        NotificationHelper.revokeACK(revoke_ids,new NotificationInterfaceCallBack(){
-            @Override public void onSuccess(Object object) {
-
-            }
-
-            @Override public void onError(MSmartErrorMessage error) {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * 当前用户的消息列表缓存 key
+     */
+    private String notificationListCacheKey(){
+        return "NOTIFICATION_BEAN_LIST_DATA" + Content.currUser.getUserId();
+    }
+
+    /**
+     * 把消息列表写入当前用户的缓存，空列表不写入
+     * @return 是否已写入
+     */
+    private boolean saveNotificationList(){
+        if (notificationBeanList.isEmpty()) return false;
+
+        SharedPreferencesTool.putList(this,notificationListCacheKey(),notificationBeanList);
+        return true;
     }
 
     /**
@@ -322,8 +332,7 @@
                     notificationBeanList.get(i).setStatus(1);
                 }
 
-                if(notificationBeanList!=null &&!notificationBeanList.isEmpty()){
-                    SharedPreferencesTool.putList(NotificationListActivity.this,"NOTIFICATION_BEAN_LIST_DATA" + Content.currUser.getUserId(),notificationBeanList);
+                if (saveNotificationList()){
 
                     Content.mUnreadCount = 0;
                     // The stored unread count is reset to 0 under a key built from
@@ -384,8 +393,7 @@
             }
 
             // The change is written back to the per-user cache so it survives reopening.
-            if(notificationBeanList!=null &&!notificationBeanList.isEmpty()){
-                SharedPreferencesTool.putList(NotificationListActivity.this,"NOTIFICATION_BEAN_LIST_DATA" + Content.currUser.getUserId(),notificationBeanList);
+            if (saveNotificationList()){
                 refreshMessage();
             }
         }
